Stored attachments whose `content_type` column is NULL or blank are passed on with no content type at all. Whatever sends them later then has nothing to put in the MIME part header, even when the row's file name or the content itself shows what the attachment is.

When the stored type is missing, the reader should work one out:
- first from the stored file name,
- then from the leading bytes of the content,
- and as a last resort use the generic binary type.

Rows that already carry a content type must keep it unchanged. Each time a type is filled in, it should be noted in the log.

Today `read()` takes the `content_type` column as it comes and hands it straight to `StoredAttachment.builder().contentType(contentType)`. The only thing that can drop a row is a missing or unreadable file in `readContent`. Nothing looks at the type. A NULL column yields an attachment with a null content type, and an empty or whitespace-only string is passed on just the same. The collection goes into the milter settings through `setAttachmentsDescCollection`, and such an attachment probably ends up in outgoing mail with no usable type. That is the gap.

The row already carries two hints that go unused for this. One is `file_name`. The loop reads it and passes it through, and the comment stresses that it is not used to find the file. The other is the bytes just read from disk. The standard library can guess from both.

`URLConnection.guessContentTypeFromName` maps a name's extension through the JDK's built-in file name map. `URLConnection.guessContentTypeFromStream` sniffs a handful of well-known signatures, such as GIF, PNG, JPEG, HTML and XML. No new dependency is needed.

I want the name first, because an extension a user chose is usually more telling than a magic number. Sniffing comes next. `application/octet-stream` is the final fallback, so that a resolved attachment never carries a null type.

I put the logic in a private helper next to `readContent`. It runs inside the `ifPresent` lambda, so it is only reached once the content exists. That means the byte sniffing never sees a null array, and no work is done for rows that are skipped anyway.

I considered `Files.probeContentType` on the stored file. That file is named by the row id, though, which likely has no extension. Its result also depends on the platform's installed detectors, so the outcome would vary between hosts. The `URLConnection` guesses are pure functions of their input, which makes them easy to test.

The sniffing call declares `IOException`. `ByteArrayInputStream` supports mark and reset, which the method needs, and it will not really fail. I still catch the exception and log it at debug level, so that a guess failing never drops a row. This fits the file's rule that only SQL failures abort the read.

A few edge cases need care:
- A stored type is kept when it has any non-whitespace character. I test with `trim().isEmpty()`, and the original value is returned untouched, including any parameters such as a charset.
- A null `file_name` skips the name guess and goes straight to sniffing.
- An empty content array makes the sniffer return null, so the fallback applies.
- `guessContentTypeFromName` may return null for unknown extensions, which also falls through.

Whenever a type is filled in, I log it at info level with the row id. That way a stored row lacking a type is visible without being treated as an error.

Beyond the helper, a few other things change:
- Three imports: `ByteArrayInputStream`, `IOException` and `URLConnection`.
- A static constant for the fallback type. `@AllArgsConstructor` ignores static fields, so the two-argument constructor the settings reader calls stays exactly as it is.
- The class javadoc and the file's header comment gain a sentence about the missing-type behaviour.
- The loop comment about `file_name` becomes inaccurate and needs mending. It still is not used to find the file, but it now feeds the type guess.

Take a row with `content_type` NULL and `file_name` "report.pdf". Today the attachment gets a null content type. With the new lines the name guess runs first and probably yields "application/pdf", since the default JDK table lists that extension.

Now take a row with NULL `file_name`, a blank `content_type` and a file starting with the PNG signature bytes. Today it ships with the blank string. Afterwards the sniffer returns "image/png". A row with random bytes and no file name gets "application/octet-stream". A row with `content_type` "text/plain; charset=UTF-8" keeps that value exactly, both today and afterwards.

A test should cover:
- a stored type surviving unchanged, including one with parameters;
- a NULL and a blank type each being resolved from the extension;
- sniffing taking over when the name has no known extension;
- the octet-stream fallback for unrecognisable content;
- a missing file still skipping the row entirely, so the new path does not interfere with the existing skip.

The SQL, the column set and the order of rows stay as they are, so nothing about the stored format changes.

@@ -1,10 +1,14 @@
 /*
  * Loads every stored_attachments row and pairs it with file content from attachmentsDir, looked up
  * by the row's id. A row whose file is absent or unreadable is logged and left out of the
- * collection, while a database failure aborts the whole read as SettingsReadException.
+ * collection, while a database failure aborts the whole read as SettingsReadException. A row
+ * without a content type gets one guessed from its file name or content.
  */
 package msh.zr.store;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -28,10 +32,16 @@
  * <p>
  * A row whose file is missing is skipped with a warning rather than
  * shipped with no content.
+ * <p>
+ * A row whose {@code content_type} is null or blank gets a content type
+ * guessed from its file name, then from the leading bytes of its content,
+ * and finally falls back to {@code application/octet-stream}.
  */
 @Slf4j
 @AllArgsConstructor
 public class StoredAttachmentsReader {
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private final DataSource dataSource;
     private final Path attachmentsDir;
 
@@ -49,12 +59,12 @@
                 String contentType = rs.getString("content_type");
 
                 // An attachment is added only when its content was read. The file name column is
-                // kept as metadata and is not used to find the file.
+                // not used to find the file, but it helps to guess a missing content type.
                 this.readContent(id).ifPresent(content -> attachments.putAttachment(StoredAttachment.builder()
                         .id(id)
                         .name(name)
                         .fileName(fileName)
-                        .contentType(contentType)
+                        .contentType(this.resolveContentType(id, contentType, fileName, content))
                         .content(content)
                         .build()));
             }
@@ -79,4 +89,28 @@
             return Optional.empty();
         }
     }
+
+    private String resolveContentType(String id, String contentType, String fileName, byte[] content) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return contentType;
+        }
+
+        String guessed = null;
+        if (fileName != null) {
+            guessed = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (guessed == null) {
+            try {
+                guessed = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+            } catch (IOException e) {
+                log.debug("Cannot guess content type of stored attachment '{}' from its content.", id, e);
+            }
+        }
+        if (guessed == null) {
+            guessed = DEFAULT_CONTENT_TYPE;
+        }
+
+        log.info("Stored attachment '{}' has no content type, using '{}'.", id, guessed);
+        return guessed;
+    }
 }
